An element's attributes are reported as child elements under their plain names. When an element has an attribute and a child element with the same name, for example `<row id="7"><id>A</id></row>`, both become a column called "id". Nobody reading the events can tell them apart, so one value hides the other. Callers should be able to choose a marker, such as "@", that is put before attribute names so the two land in separate columns. Readers created the way they are today must behave exactly as before.

The reader turns XML into a flat stream of data events. When the underlying StAX reader reaches a START_ELEMENT, the loop in `next()` reads every attribute that is not a namespace declaration. Each one goes into `pendingAttributes` as a pair of the attribute's local name and its value. On the following calls, `next()` drains that queue before it asks the StAX reader for anything else. For each pair it produces a synthetic START_ELEMENT carrying `attribute[0]` as the local name, then a CHARACTERS event with `attribute[1]`, then an END_ELEMENT with `attribute[0]` again. To a consumer, an attribute looks exactly like a child element with one text node. That is the intent stated in the class comment: attributes become columns like child elements.

The weakness is that nothing in those synthetic events shows they came from an attribute. The name is the bare `getAttributeLocalName( i )`. Take `<row id="7"><id>A</id></row>`. The present code delivers START row, START id, CHARACTERS "7", END id, START id, CHARACTERS "A", END id, END row. Both "id" subtrees are indistinguishable. Whatever builds columns from these events will either merge them or let the later value replace the earlier one. Mixing the two is a normal XML habit: a key as an attribute and a field with the same name as an element. So the collision is a real gap and not a contrived case.

What I want is an optional prefix that is put in front of attribute names when they are queued. With "@" as the prefix, the example gives START row, START @id, CHARACTERS "7", END @id, START id, CHARACTERS "A", END id, END row. The columns come out as "@id" and "id". "@" is a good suggestion because it is not a legal character in an XML name, so no real child element can ever produce the name "@id". I will say that in the constructor documentation without forcing it. A caller may prefer something like "attr_", knowing their own data.

I also considered changing how attributes are named for everyone, for example always prefixing them. That would rename columns that existing reports probably rely on, and the factory creates readers with `new XmlStreamReader(in)`. That call must keep delivering plain names. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `null`. A second alternative is a switch that drops attributes entirely. That loses data instead of separating it, and it does not help someone who needs both values. The prefix solves the collision and keeps everything.

The prefix belongs to the whole reader, so it is a final field set once in the constructor. I normalise `null` to the empty string there. Then building the name in the attribute loop is a plain concatenation, `attributePrefix + reader.getAttributeLocalName( i )`, with no branch. An empty prefix and a `null` prefix behave the same: both give the plain names, which is exactly today's behaviour. I also add a public getter for the prefix. A consumer that receives a reader from elsewhere can then tell which names stand for attributes, for example to strip the marker for display. The getter returns the normalised value, so it never returns `null`.

The prefixed name is stored directly in the queued pair. The delivery code in `next()` reads `attribute[0]` for both the synthetic start and the synthetic end. So it needs no change: start and end automatically carry the same prefixed name and stay balanced. Building the name only when the element is read also means the string is made once per attribute and not once per event.

The field comment on `pendingAttributes` says the queue holds "name, value pairs". With the prefix, the first entry is no longer exactly the attribute's name. I reword it to say that it is the column name, meaning the prefix followed by the attribute name. The class comment also needs a sentence saying that attribute columns can be marked with a prefix. Otherwise the documented model, attributes reported as child elements, reads as if the names are always the same.

The `getAttributeValue( String name )` override is deliberately left alone. It asks the StAX reader for a real attribute by its real XML name, and the prefix is a naming choice of this class for reported events, not part of the document. A caller that looks up "id" there should still find the attribute. Making it expect "@id" would break callers that use it today. The same goes for `getNamespaceURI()`, which asks the underlying reader and is not touched by this feature.

Namespace declarations are still filtered by the `XMLNS_ATTRIBUTE_NS_URI` check before any prefix is applied. So `xmlns` and `xmlns:x` never show up as columns, prefixed or not. Attributes that carry a namespace prefix of their own, like `xsi:type`, are still reported by local name. The column prefix only goes in front of that local name. A clash between `xsi:type` and a plain `type` attribute is a separate question, and I am not trying to solve it here.

The prefix is not checked. Any string is accepted, including one that makes names illegal in XML. That is the point of "@". If a caller picks a prefix that equals the start of an existing element name, such as "x" with attribute "id" and element "xid", they can still get a clash. The documentation explains why a character outside XML names is the safe choice. Validating the prefix against the data is not possible at construction time anyway, because nothing has been read yet.

Ordering stays exactly as it is. Attributes are still queued in `getAttributeCount()` order and still delivered right after their element's start and before any real child. Only their names change, and only when a non-empty prefix is given. Whitespace skipping, CDATA handling, coalescing and the secure factory settings are all in the code that follows the field assignments, and I leave it alone.

Tests should pin down several cases. The one-argument constructor still gives "id" for the attribute in the example, so the factory path is unchanged. A `null` or empty prefix gives the same sequence as the one-argument constructor. With "@", the attribute's synthetic START_ELEMENT and END_ELEMENT both report "@id" from `getLocalName()`, and the real child still reports "id". The CHARACTERS text for the attribute is still "7". `getAttributePrefix()` returns "" for the old constructor and "@" for the new one. It is also worth checking an element with several attributes, for example `<row a="1" b="2"/>` with "@", which gives START row, START @a, CHARACTERS 1, END @a, START @b, CHARACTERS 2, END @b, END row. And a namespace declaration on an element should still produce no event.

The changes sit in a handful of places in the class. They are the class comment, the field block with the new prefix field and the reworded queue comment, and the constructors, where the old constructor delegates and the new one stores the normalised prefix. Then come the attribute loop in `next()`, which applies the prefix, and a short getter placed before `getLocalName()`. Nothing a caller depends on today is renamed or removed, and the only visible difference is the new constructor and getter.

@@ -12,7 +12,9 @@
 
 /**
  * Reads XML as data events. The attributes of an element are reported as child elements with a text right after the
- * start of the element, so they become columns like child elements. Text that is only white space is skipped.
+ * start of the element, so they become columns like child elements. A prefix can be given that is put before the name of
+ * every attribute, so that an attribute and a child element with the same name become different columns. Text that is
+ * only white space is skipped.
  */
 public class XmlStreamReader implements DataReader
 {
@@ -20,8 +22,11 @@
 
     private final XMLStreamReader reader;
 
-    /** events of attributes not yet delivered: name, value pairs */
+    /** events of attributes not yet delivered: column name (prefix and attribute name), value pairs */
     private final ArrayDeque<String[]> pendingAttributes = new ArrayDeque<>();
+
+    /** text put before the name of each attribute reported as a child element, never null */
+    private final String attributePrefix;
 
     /** the step of the attribute being delivered: 0 none, 1 start sent, 2 text sent */
     private int attributeStep;
@@ -31,14 +36,30 @@
     private String text;
 
     /**
-     * Creates a reader. External entities and DTDs are not loaded.
+     * Creates a reader that reports attributes under their plain names. External entities and DTDs are not loaded.
      *
      * @param in the XML data
      * @throws IOException if the data can not be read
      */
     public XmlStreamReader( InputStream in ) throws IOException
     {
+        this( in, null );
+    }
+
+    /**
+     * Creates a reader. External entities and DTDs are not loaded.
+     *
+     * @param in the XML data
+     * @param attributePrefix text put before the name of every attribute that is reported as a child element, so that
+     *            an attribute and a child element with the same name become different columns. A prefix with a
+     *            character that is not allowed in XML names, like "@", can never clash with a child element. null or
+     *            an empty string keeps the plain attribute names.
+     * @throws IOException if the data can not be read
+     */
+    public XmlStreamReader( InputStream in, String attributePrefix ) throws IOException
+    {
         this.in = in;
+        this.attributePrefix = attributePrefix == null ? "" : attributePrefix;
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
         factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
@@ -89,7 +110,8 @@
                         {
                             if( !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( reader.getAttributeNamespace( i ) ) )
                             {
-                                pendingAttributes.add( new String[] { reader.getAttributeLocalName( i ), reader.getAttributeValue( i ) } );
+                                String columnName = attributePrefix + reader.getAttributeLocalName( i );
+                                pendingAttributes.add( new String[] { columnName, reader.getAttributeValue( i ) } );
                             }
                         }
                         return event;
@@ -118,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns the text put before the name of each attribute that is reported as a child element.
+     *
+     * @return the prefix, an empty string if the attributes keep their plain names
+     */
+    public String getAttributePrefix()
+    {
+        return attributePrefix;
+    }
+
     @Override
     public String getLocalName()
     {
